When a coordinator's certificate is rejected, the trust manager only raises a bare key-mismatch error. Nothing says which key hash the server actually presented, so someone setting up or fixing a pin has no way to learn the value they need. After a successful handshake, callers learn only that some pin matched, not which one. During key rotation that is exactly what they need to know. The trust manager should keep the hash of the key it last checked and the hash that last matched. Callers should also be able to tell which configured pin that match was.

Today verifyCoordinatorCertificate takes element 0 of the chain, encodes its public key, hashes it with AddressUtils.publicKeyHash and passes the result straight into allowedKeyHashes.contains. The hash is never kept in a variable. If the lookup fails, the method throws a CertificateException with the fixed text "coordinator_node_key_mismatch". If it succeeds, it sets the volatile coordinatorPinned flag and returns. The only lasting trace of a check is that one boolean.

That leaves two gaps. The first shows up after a mismatch. The exception text is a fixed token, and the computed hash is thrown away, so a UI that catches the failure cannot show the user what the server offered. A user who builds the pin list from an entered endpoint, as the settings screen probably does, has to compute the hash some other way. The second gap shows up after a success. coordinatorPinned says some entry matched but not which one. With a primary and a backup pin configured, a caller cannot tell whether the server has moved to the backup key.

I want the hash kept in a local, and two new volatile String fields. lastPresentedKeyHash is written as soon as the hash is computed, before the lookup, so a rejected handshake still records it. matchedKeyHash is written only on the passing path. I also want a small method, matchedPinIndex, that returns the position of matchedKeyHash in allowedKeyHashes, or -1 when nothing has matched. I considered putting the hash into the exception message, since that is where the failure surfaces. But that changes an exception text that callers may compare against, and it does nothing for the success case. I also considered storing only an index. The fields have to exist anyway for the mismatch case, though, and deriving the index from the stored hash keeps one source of truth.

Order matters for readers on other threads. I set matchedKeyHash before coordinatorPinned. Both are volatile, so a thread that sees coordinatorPinned become true also sees the hash written before it. A reader that checks the flag and then reads matchedKeyHash will not get null. On the mismatch path the throw comes before either matchedKeyHash or coordinatorPinned is touched, as today. The comment before the lookup is reworded to name both fields, because otherwise it would mention only the flag.

Some cases record nothing. A null or empty chain still falls through to "coordinator_certificate_missing" before any hash exists. If getEncoded returns null, the Intrinsics check throws before the local is assigned. Neither new field is cleared, matching the documented stickiness of coordinatorPinned. Across several handshakes on one instance they name the latest check and the latest match, and the field comments say so. If the list holds the same hash twice, indexOf reports the first position, which is the natural answer. The class header comment gets a sentence about the recorded hashes so it stays accurate.

Here is an example with allowedKeyHashes ["h1", "h2"] and a server whose key hashes to "h2". Today the handshake passes and coordinatorPinned becomes true, and nothing else is known. Afterwards, lastPresentedKeyHash and matchedKeyHash are both "h2" and matchedPinIndex returns 1. Now take the same list and a server hashing to "h3". Today the check throws the mismatch exception and leaves no trace. Afterwards it throws the same exception with the same text, lastPresentedKeyHash is "h3", matchedKeyHash stays null and matchedPinIndex returns -1.

Existing callers are unaffected. The constructor signature, the public allowedKeyHashes and coordinatorPinned fields, every check overload and every exception message stay as they are. The prober and the hostname verifier read only coordinatorPinned, which is set in the same case as before. The new members are plain additions.

A test should pin down several things. A passing check sets matchedKeyHash to the computed hash and gives the right index for both first and second entries. A mismatching check throws "coordinator_node_key_mismatch", records the presented hash and leaves matchedKeyHash null. An empty or null chain records nothing. A mismatch after an earlier success keeps the earlier matchedKeyHash while updating lastPresentedKeyHash.

@@ -4,7 +4,9 @@
  * checkServerTrusted overloads go through verifyCoordinatorCertificate, so socket-based and
  * engine-based handshakes follow the same rule. Every checkClientTrusted overload throws. A
  * passing check sets coordinatorPinned, and nothing here clears it again, so other threads can
- * read it after a handshake to learn that some connection matched a pin.
+ * read it after a handshake to learn that some connection matched a pin. The hash of every key
+ * that reaches the lookup is kept in lastPresentedKeyHash, and the hash of the last one that
+ * matched in matchedKeyHash, so callers can show a rejected key or tell which pin was used.
  */
 package app.net;
 
@@ -30,6 +32,16 @@
      * Volatile, so a write made on the handshake thread is seen by threads that read it later.
      */
     public volatile boolean coordinatorPinned;
+    /**
+     * Hash of the leaf key from the most recent passing check, or null until one passes. Written
+     * before coordinatorPinned and, like it, never cleared, so it names the last match.
+     */
+    public volatile String matchedKeyHash;
+    /**
+     * Hash of the leaf key from the most recent check that reached the lookup, passing or not, or
+     * null until one does. Lets a caller show the hash to pin after a key mismatch.
+     */
+    public volatile String lastPresentedKeyHash;
 
     public CoordinatorPinnedTrustManager(List list) {
         this.allowedKeyHashes = list;
@@ -48,11 +60,16 @@
             if (certificate != null) {
                 byte[] encoded = certificate.getPublicKey().getEncoded();
                 Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
-                // The encoded key is hashed and looked up; a hash not in the list aborts the
-                // handshake with a key mismatch before coordinatorPinned is touched.
-                if (!this.allowedKeyHashes.contains(AddressUtils.publicKeyHash(encoded))) {
+                String keyHash = AddressUtils.publicKeyHash(encoded);
+                // Recorded before the lookup, so a rejected handshake still tells the caller which
+                // key the server presented.
+                this.lastPresentedKeyHash = keyHash;
+                // The hash is looked up; a hash not in the list aborts the handshake with a key
+                // mismatch before coordinatorPinned or matchedKeyHash is touched.
+                if (!this.allowedKeyHashes.contains(keyHash)) {
                     throw new CertificateException("coordinator_node_key_mismatch");
                 }
+                this.matchedKeyHash = keyHash;
                 this.coordinatorPinned = true;
                 return;
             }
@@ -95,4 +112,16 @@
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
         verifyCoordinatorCertificate(x509CertificateArr);
     }
+
+    /**
+     * Position in allowedKeyHashes of the hash held in matchedKeyHash, or -1 when no check has
+     * passed yet. Lets a caller tell a primary pin from a backup one during key rotation.
+     */
+    public final int matchedPinIndex() {
+        String keyHash = this.matchedKeyHash;
+        if (keyHash == null) {
+            return -1;
+        }
+        return this.allowedKeyHashes.indexOf(keyHash);
+    }
 }
